A profile without a picture has nothing compact to show in its place. The model only gives out the full name, which is too long for an avatar circle. Screens should be able to ask a user's profile totals for the initials of the name: the first and last words' opening letters in upper case, a single letter for a one-word name, and empty text when there is no usable name. Words that do not open with a letter are ignored. The same name must give the same initials whether it came from the server or the database. Existing name text stays as it is.

The model keeps a name as an array of parts, and the only short way to turn it into text is toString on UserName, which rejoins the parts. That suits a heading, but a placeholder for a missing picture needs one or two letters. The screen for another user's profile already reads getProfilePicture for its image and checks getName for null before using it, so the name is the natural thing to fall back on. Today any such screen would have to work out the letters for itself.

Doing that outside the model is easy to get wrong, because the array does not have the same shape in both cases. The comment in the cursor factory says that the database keeps the whole name in one column, so it becomes a single-part array. A name from the server is an array that can hold several parts. The public nameParts field therefore looks like a list of words but is one only some of the time.

Take the name Ann Lee. Built from a server array of "Ann" and "Lee", the parts are two; read from the database column "Ann Lee", there is one part with a space inside. A screen that takes the first letter of each part gets A and L in the first case and only A in the second. With the new lines, getInitials splits every part on whitespace before it looks at anything, so both cases give "AL".

I considered splitting the column in fromCursor instead, so that both factories deliver one word per part. That would make the first-letter approach work, but it changes what nameParts holds for every database row, and toString would then collapse any repeated spaces in the stored text. The comment there promises that the text comes back unchanged, and I want to keep that promise. Splitting only while computing initials leaves the stored array alone.

Two letters are enough for an avatar, so I keep the first usable word and the last one and ignore the words between. "Mary Jane van Dyke" gives "MD", and a one-word name such as "cher" gives "C" and not the same letter twice. The loop handles this by filling the first slot once and letting every later word overwrite the last slot. If the last slot was never filled, nothing is appended for it.

A word counts only if it opens with a letter. That way "Ann (Annie) Lee" still gives "AL", and "Ann Lee 3rd" gives "AL" where a looser rule would pick up the digit. The empty string that split can produce for a part with leading whitespace, or for an empty part, goes through the same check by length and is skipped. A name made only of digits or punctuation gives empty text, which a screen can treat as a sign to show its generic image.

The letters are read and written as code points, since charAt would cut a character outside the basic plane in half and show a broken glyph. Character.toUpperCase on a code point also does not depend on the device's language, so a name that begins with a small i gives a plain I on a Turkish phone as well. It maps one character to one character, so a letter with no single upper-case form simply stays as it is. I find that acceptable here.

Missing names need care in two places. The name column is probably allowed to be null, in which case the array holds one null part, and calling split on it would throw; getInitials skips such a part. A stats object whose name was never set has a null name altogether, so a getNameInitials method on the stats class answers with empty text in that case. That spares each screen the null check it now has to write around getName. I leave toString untouched, because its output is already in use and is not part of this need.

NO_INITIAL is minus one, which can never be a real code point, so it safely marks both an empty slot and a word that does not qualify. It stays private to UserName. The comments need to follow as well: the file header should mention that a name can be shortened, the UserName description should warn that a part may hold several words, and the cursor factory should say why its single part is still good enough.

Tests should pin the equality first: the parts "Ann" and "Lee" against the single part "Ann Lee", both "AL". After that come a lower-case single word, a name of four words, a bracketed middle word, extra spaces at either end, an empty part, a null part, and a stats object with no name at all. A last check should confirm that toString still returns the single-part text exactly as stored after initials have been asked for.

@@ -5,7 +5,8 @@
  * directly, with missing numbers falling back to zero. The JSON keys and the column names differ
  * (for example "timeInSeconds" versus "time_in_sec"), so a new field must be added to both
  * factories under its own name. Gender text is mapped to the private enum, and the name is kept as
- * parts that UserName joins with spaces.
+ * parts that UserName joins with spaces, or shortens to initials for places that have no picture
+ * to show.
  */
 package com.tortevo.mobile.core.model;
 
@@ -111,6 +112,14 @@
 
 	public void setName(UserName name) {
 		this.name = name;
+	}
+
+	/**
+	 * Initials to show in place of a missing profile picture; empty when no name is set or the
+	 * name has no word that starts with a letter.
+	 */
+	public String getNameInitials() {
+		return name != null ? name.getInitials() : "";
 	}
 
 	public static UserProfileStats fromJson(JSONObject json) throws JSONException {
@@ -146,17 +155,21 @@
 		stats.profilePicture = CursorUtils.getString(cursor, "profile_picture");
 		stats.gender = Gender.getGender(CursorUtils.getString(cursor, "gender"));
 		// The database keeps the whole name in one column, so it becomes a single-part array and
-		// toString returns that text unchanged.
+		// toString returns that text unchanged. getInitials looks at words rather than parts, so
+		// it gives the same result here as for a name that arrived from the server in pieces.
 		stats.setName(new UserName(new String[]{CursorUtils.getString(cursor, "name")}));
 		return stats;
 	}
 
 	/**
 	 * A name split into parts that toString rejoins with single spaces; the array is stored as
-	 * given.
+	 * given. A part may itself hold several words, so callers that need single words should not
+	 * rely on the parts.
 	 */
 	public static class UserName {
 		public static final String NAME_KEY = "name";
+		// Not a valid code point, so it cannot be mistaken for a letter.
+		private static final int NO_INITIAL = -1;
 		public final String[] nameParts;
 
 		public UserName(String[] nameParts) {
@@ -182,6 +195,50 @@
 			return new UserName(nameParts);
 		}
 
+		/**
+		 * The opening letters of the first and the last word in upper case, for example "AL" for
+		 * "Ann Lee". A one-word name gives one letter. Words that do not start with a letter are
+		 * ignored, and the result is empty when no word is left.
+		 */
+		public String getInitials() {
+			int first = NO_INITIAL;
+			int last = NO_INITIAL;
+			for (String namePart : nameParts) {
+				// A name read from an empty database column is a single null part.
+				if (namePart == null) {
+					continue;
+				}
+				for (String word : namePart.split("\\s+")) {
+					int initial = getInitial(word);
+					if (initial == NO_INITIAL) {
+						continue;
+					}
+					if (first == NO_INITIAL) {
+						first = initial;
+					} else {
+						last = initial;
+					}
+				}
+			}
+
+			StringBuilder initials = new StringBuilder();
+			if (first != NO_INITIAL) {
+				initials.appendCodePoint(first);
+			}
+			if (last != NO_INITIAL) {
+				initials.appendCodePoint(last);
+			}
+			return initials.toString();
+		}
+
+		private static int getInitial(String word) {
+			if (word.length() == 0) {
+				return NO_INITIAL;
+			}
+			int codePoint = word.codePointAt(0);
+			return Character.isLetter(codePoint) ? Character.toUpperCase(codePoint) : NO_INITIAL;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder nameBuilder = new StringBuilder();
